When the plugin's listener is registered, a push whose payload is not a valid JSON object is lost. The parse error is printed, nothing is delivered, nothing is saved for later, and the app is not opened. The same path also calls `startActivity` even when the package has no launch intent, and that call only fails inside the catch-all.

A push that cannot be delivered live should instead be kept and handled the same way as when no listener is registered. Opening the app should be skipped cleanly when there is nothing to open. Both changes keep pushes from disappearing without a trace.

Today `onHandleIntentAction` has two branches, split on whether `OblazoCpPlugin.oblazoInterface` and `OblazoCpPlugin.getPushCallback` are both set. In the live branch the payload under `"com.oblazo.android.EXTRA_PUSH"` goes straight into `new JSONObject(message)`. If that succeeds, the object is handed to `onOblazoGetPush` and the launcher activity is started. In the other branch the raw string is written with `CpPreferenceUtils.setPushString` and `super.onHandleIntentAction(intent)` runs. Everything sits inside one try whose catch just prints the stack trace.

The weak spot is the live branch. Any payload that is not a JSON object throws `JSONException` from the constructor before anything is delivered. The same happens when `getStringExtra` returns null because the extra has another type; then the constructor fails on the null. Either way the catch prints and returns, so the push is neither delivered, nor stored, nor passed to the superclass. The stored path would have kept exactly that raw string, so the fallback behaviour already exists; the live path just never reaches it.

The second gap is smaller. `getLaunchIntentForPackage` may return null. The code guards `addCategory` against that, but it still passes the null to `context.startActivity`. That call can only fail, and the catch-all is what hides it. The intent is clearly to open the app only when there is a launch intent, so I make that explicit and return early instead.

I restructure the method around three small private helpers. The first is a parser that returns null for a missing or malformed payload instead of throwing. The second holds the storing path, which saves the raw extra if it is present and then calls the superclass handler. The third is the launcher, which bails out when no launch intent exists. The live branch becomes: parse; if that yields nothing, hand the intent to the storing helper and return; otherwise deliver and launch. The else branch simply calls the storing helper, so both routes share one fallback. The duplicated literal for the extra name becomes one private constant, which the live branch and the helper read.

I considered a different fix: catching `JSONException` around the parse in place and storing the string right there. That would duplicate the save-and-call-super logic a second time. It would also leave the two paths free to drift apart, for example if the preference handling changes later. Sharing one helper makes "not deliverable live" mean exactly "treat as if nobody is listening", which is the behaviour I want. Calling `super.onHandleIntentAction` from a private helper is ordinary Java and keeps the superclass contract the same. The outer try/catch stays, so anything thrown by `onOblazoGetPush`, the preferences or the superclass is still only printed. The comments about `FLAG_ACTIVITY_NEW_TASK` and about intents without the extra move along with the code they describe.

Some worked examples, with both listener fields set:
- Payload `{"id":1}`: old and new behave the same. The object is delivered, then the launcher starts.
- Payload `not json`: the old code prints a `JSONException` and drops the push. The new code saves `not json` through `setPushString` and then runs `super.onHandleIntentAction(intent)`, exactly as the stored path does when no listener is set.
- An intent without the extra: nothing happens in the live branch before or after the change. In the other branch the save is skipped and the superclass still runs, as before.
- A package with no launch intent: the push is still delivered, and the new code returns instead of letting `startActivity(null)` throw into the catch.

A test should build the activity with Robolectric, the way the existing harness does. With both static fields set to stubs, it should pass a malformed `EXTRA_PUSH`. It should then assert that `CpPreferenceUtils` holds that exact string and that the stub interface was never called. A second case with valid JSON should assert delivery and that no string was stored. A third should use a non-string extra under the same key; it should take the same fallback route. The superclass handler probably tries to open the app itself, so the assertions should focus on the stored value and the listener calls rather than on the started activity.

@@ -16,12 +16,15 @@
 import com.oblazo.capacitor.OblazoCpPlugin;
 import com.oblazo.capacitor.utils.CpPreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HiddenActivity of the SDK
  */
 public class CpOblazoHiddenActivity extends HiddenActivity {
+
+    private static final String EXTRA_PUSH = "com.oblazo.android.EXTRA_PUSH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +37,56 @@
             // Both static fields must be non-null; if either is missing, the push falls through to
             // the stored-payload path.
             if (OblazoCpPlugin.oblazoInterface != null && OblazoCpPlugin.getPushCallback != null) {
-                String extraMessage = "com.oblazo.android.EXTRA_PUSH";
-                if (intent.hasExtra(extraMessage)) {
-                    String message = intent.getStringExtra(extraMessage);
-                    JSONObject object = new JSONObject(message);
+                if (intent.hasExtra(EXTRA_PUSH)) {
+                    JSONObject object = parsePush(intent.getStringExtra(EXTRA_PUSH));
+                    if (object == null) {
+                        // A payload that cannot be delivered live is kept, as if no listener were set.
+                        storePushAndContinue(intent);
+                        return;
+                    }
                     OblazoCpPlugin.oblazoInterface.onOblazoGetPush(null, object);
-                    Context context = getApplicationContext();
-                    PackageManager pm = context.getPackageManager();
-                    Intent startIntent = pm.getLaunchIntentForPackage(getPackageName());
-                    if (startIntent != null) {
-                        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-                    // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which starting from the
-                    // application context needs; any exception is only logged.
-                    context.startActivity(startIntent);
+                    launchApp();
                 }
             } else {
-                String extraMessage = "com.oblazo.android.EXTRA_PUSH";
-                if (intent.hasExtra(extraMessage)) {
-                    // An intent without the extra skips the save but still reaches the superclass
-                    // handler.
-                    CpPreferenceUtils.setPushString(getApplicationContext(), intent.getStringExtra(extraMessage));
-                }
-                super.onHandleIntentAction(intent);
+                storePushAndContinue(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private JSONObject parsePush(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void storePushAndContinue(Intent intent) {
+        if (intent.hasExtra(EXTRA_PUSH)) {
+            // An intent without the extra skips the save but still reaches the superclass
+            // handler.
+            CpPreferenceUtils.setPushString(getApplicationContext(), intent.getStringExtra(EXTRA_PUSH));
+        }
+        super.onHandleIntentAction(intent);
+    }
+
+    private void launchApp() {
+        Context context = getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        Intent startIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return;
+        }
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, which starting from the
+        // application context needs; any exception is only logged.
+        context.startActivity(startIntent);
+    }
 }
